The six list fetches in the exam request service each carry a full copy of the same body: create a requester, issue the GET, test the reply for blank, build a JSON array, loop over it and call the model's fromJson. The only real differences are the URL, the model type and what a blank reply gives. Two of them quietly disagree: one returns an empty list, the rest return null. That policy is buried in near-identical lines. Each fetch should state only its URL, its model and its blank-reply policy, with no result visible to callers changing.

Today every list method in ExamRequestService has the same shape. It builds a URL, creates a new HttpRequester from the activity, calls httpGet and allocates an ArrayList of the model type. It then checks `response == null || response.equals("")`, and otherwise builds a JSONArray from the response and loops from 0 to `jsonArray.length()`. Each iteration pulls a JSONObject and adds `new Model().fromJson(jsonObj)` to the list. getPastExamResults, getAnswerSheetWithQuestions, getMainExamResults, getFutureExams, getSupplementaryExamResults and getNonMontaSupplementaryExamResults all follow it. getQuestionById uses the same request and blank test, but for a single object.

This repetition causes the problem. The line that matters most to a caller, what a blank reply returns, reads almost the same in every method. getSupplementaryExamResults returns `items`, and every other list fetch returns `null`. Someone reading or extending the class has to diff the loops by eye to see that. The comment in getPastExamResults even has to explain that the list it just allocated is thrown away on the blank path. Any new endpoint would likely be added by copying one of these bodies, and that is exactly how the two policies drift further apart.

I want one private path that does the request and the array parsing. Each public method should then state three things: the URL, how one element becomes a model, and whether a blank reply is null or an empty list. The URLs must stay exactly as they are. Their odd empty segments, such as the leading "//" in the past-results path and the "///" in the main-results path, are part of what the server receives, so I leave every URL line untouched.

For the per-element mapping I need something generic, because each model has its own fromJson and there is no shared model supertype I can rely on from here. A small private interface, ItemParser<T>, with one method `parse(JSONObject)` declared to throw JSONException, fits. Each fetch passes an anonymous implementation that calls `new Model().fromJson(jsonObj)`. The file is written in the older style, with explicit type arguments on `new ArrayList<PastExamResult>()`. So I use anonymous classes with @Override rather than lambdas or the diamond operator, which keeps it compiling on the same language level the file already assumes.

I also considered passing the blank result in directly, as a null or a fresh list. A boolean `emptyWhenBlank` reads better at the call site and cannot be misused by passing a shared list that callers might then modify. Only getSupplementaryExamResults passes true. The other five pass false. I keep the existing comments that contrast the two policies and fix the one in getPastExamResults, which would otherwise refer to a list that no longer exists there.

The request itself moves into a small `fetch(String url)` helper. It still creates a new HttpRequester tied to the activity on each call and returns whatever httpGet returns, null and empty included. I declare it `throws JSONException`. That is legal even if httpGet does not throw it, and it covers the case where the requester surfaces one. A separate static `isBlank` holds the null-or-empty test so that getQuestionById and the list path use the identical condition.

getQuestionById does not go through the list helper, since its blank policy is a fresh, unfilled Question rather than a list or null. It only switches to `fetch(url)` and `isBlank(response)`. It still allocates `new Question()` before the check, returns it on a blank reply and otherwise returns `question.fromJson(new JSONObject(response))`.

Inside fetchList the order of work matches the old loops: fetch, test for blank, construct the JSONArray, then walk it by index with getJSONObject and add the parsed item. So a malformed body still throws JSONException from the JSONArray constructor. An array holding a non-object element still throws from getJSONObject at that index. Exceptions from fromJson still propagate through parse. Nothing is caught, so every public method keeps its `throws JSONException` signature and behaviour.

Take getFutureExams with offset 0, page size 10 and user 8 as an example. Today, a reply of "" returns null, and a reply of "[]" returns an empty list. A reply with two objects returns a two-element list of ExamRequest in array order. Under the new lines the URL is built by the same expression, cacheFrom query included. fetchList then returns null for "", an empty ArrayList for "[]" and the same two ExamRequest items in the same order for the two-object reply.

Take getSupplementaryExamResults with exam 5 and user 8. A null reply today returns the empty `items` list. With the new lines fetchList receives `emptyWhenBlank` true and returns a new empty ArrayList, so the caller still gets an empty list and never null. getNonMontaSupplementaryExamResults with the same arguments returns null on a null reply under both versions.

Callers are unaffected in what they receive. The fragment that shows the answer sheet feeds getAnswerSheetWithQuestions' result into withoutReadingMultipleChoice, which still handles null by returning null. The non-Monta results fragment, the future exams, past exams and main results fragments, and the question fragment all get the same types and the same null-or-list outcomes as today. No public signature, name or URL changes.

There are edge cases worth noting. A reply of only whitespace is not blank under the old test or the new one, since both compare with "". Both therefore hand it to JSONArray, which probably throws as before. A JSON `null` literal as the body is likewise not blank and fails in the JSONArray constructor in both versions. The list returned on success is a fresh ArrayList each time, as before, so callers that modify it still can.

A test should pin down the blank policies per method: null for past, answer-sheet, main, future and non-Monta results, an empty list for supplementary results, and an unfilled Question for getQuestionById. It should check that a two-element array yields two items in order, and that a malformed body and a non-object element both raise JSONException. Capturing the URL passed to the requester would confirm that the empty path segments and the cacheFrom parameter are unchanged.

The helpers go right after the constructor, ahead of the public fetches, so that a reader meets the shared path before the methods that use it. withoutReadingMultipleChoice stays as it is, since it does no fetching or parsing.

@@ -44,6 +44,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps one element of a JSON array reply onto a model object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObj) throws JSONException;
+    }
+
+    /**
+     * Issues a GET for the url through a new HttpRequester tied to the activity and returns the
+     * raw reply, which may be null or empty.
+     */
+    private String fetch(String url) throws JSONException {
+        HttpRequester httpRequester = new HttpRequester(activity);
+        return httpRequester.httpGet(url);
+    }
+
+    private static boolean isBlank(String response) {
+        return response == null || response.equals("");
+    }
+
+    /**
+     * Fetches the url and parses the JSON array reply element by element with the parser. A null
+     * or empty reply gives an empty list when emptyWhenBlank is true and null otherwise; a
+     * malformed body surfaces as JSONException.
+     */
+    private <T> List<T> fetchList(String url, boolean emptyWhenBlank, ItemParser<T> parser) throws JSONException {
+        String response = fetch(url);
+        if (isBlank(response)) {
+            return emptyWhenBlank ? new ArrayList<T>() : null;
+        }
+
+        JSONArray jsonArray = new JSONArray(response);
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            items.add(parser.parse(jsonObj));
+        }
+        return items;
+    }
+
 
     /**
      * The path is question id, exam id and user id; a blank reply yields a new, unfilled Question
@@ -51,12 +91,10 @@
      */
     public Question getQuestionById(long questionId, long examId, Long userId) throws JSONException {
         String url = questionByIdUrl + questionId + "/" + examId + "/" + userId;
-        HttpRequester httpRequester = new HttpRequester(activity);
-
-        String response = httpRequester.httpGet(url);
+        String response = fetch(url);
 
         Question question = new Question();
-        if (response == null || response.equals(""))
+        if (isBlank(response))
             return question;
         else {
             JSONObject jsonObj = new JSONObject(response);
@@ -68,63 +106,40 @@
         // pastExamResultUrl already ends in "/", so the built path holds an empty segment: offset
         // 0, page size 10 and user 8 give ".../findPastExamResultInfo//0/10/8".
         String url = pastExamResultUrl + "/" + offset + "/" + pageSize + "/" + userId;
-        HttpRequester httpRequester = new HttpRequester(activity);
-        String response = httpRequester.httpGet(url);
-
-        List<PastExamResult> items = new ArrayList<PastExamResult>();
-        // The list created above is not returned on this path; callers receive null.
-        if (response == null || response.equals("")) return null;
-        else {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                items.add(new PastExamResult().fromJson(jsonObj));
-            }
-        }
-
-        return items;
+
+        // A blank reply gives null, not an empty list.
+        return fetchList(url, false, new ItemParser<PastExamResult>() {
+            @Override
+            public PastExamResult parse(JSONObject jsonObj) throws JSONException {
+                return new PastExamResult().fromJson(jsonObj);
+            }
+        });
     }
 
     public List<Question> getAnswerSheetWithQuestions(long examRequestId, int offset, byte pageSize, Long userId) throws JSONException {
         // Pages through the answer sheet of one exam request, with offset and page size following
         // the request id.
         String url = answerSheetWithQuestionsUrl + examRequestId + "/" + offset + "/" + pageSize + "/" + userId;
-        HttpRequester httpRequester = new HttpRequester(activity);
-        String response = httpRequester.httpGet(url);
-
-        List<Question> items = new ArrayList<Question>();
-        if (response == null || response.equals("")) return null;
-        else {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                items.add(new Question().fromJson(jsonObj));
-            }
-        }
-        return items;
+
+        return fetchList(url, false, new ItemParser<Question>() {
+            @Override
+            public Question parse(JSONObject jsonObj) throws JSONException {
+                return new Question().fromJson(jsonObj);
+            }
+        });
     }
 
     public List<MainExamResult> getMainExamResults(long examId, Long userId) throws JSONException {
         // The "///" leaves two empty segments between the exam and user ids: exam 5 and user 8
         // give ".../finadMainExamResult/5///8".
         String url = mainExamResultUrl + examId + "///" + userId;
-        HttpRequester httpRequester = new HttpRequester(activity);
-        String response = httpRequester.httpGet(url);
-
-        List<MainExamResult> items = new ArrayList<MainExamResult>();
-        if (response == null || response.equals("")) return null;
-        else {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                items.add(new MainExamResult().fromJson(jsonObj));
-            }
-        }
-
-        return items;
+
+        return fetchList(url, false, new ItemParser<MainExamResult>() {
+            @Override
+            public MainExamResult parse(JSONObject jsonObj) throws JSONException {
+                return new MainExamResult().fromJson(jsonObj);
+            }
+        });
     }
 
     /**
@@ -155,61 +170,38 @@
         // The current time in milliseconds, sent as the cacheFrom query value, makes each request
         // URL differ from the last.
         String url = futureExamUrl + offset + "/" + pageSize + "/" + userId + "?cacheFrom=" + System.currentTimeMillis();
-        HttpRequester httpRequester = new HttpRequester(activity);
-        String response = httpRequester.httpGet(url);
-
-        List<ExamRequest> items = new ArrayList<ExamRequest>();
-        if (response == null || response.equals("")) return null;
-        else {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                items.add(new ExamRequest().fromJson(jsonObj));
-            }
-        }
-
-        return items;
+
+        return fetchList(url, false, new ItemParser<ExamRequest>() {
+            @Override
+            public ExamRequest parse(JSONObject jsonObj) throws JSONException {
+                return new ExamRequest().fromJson(jsonObj);
+            }
+        });
     }
 
     public List<SupplementaryExamResult> getSupplementaryExamResults(long examId, Long userId) throws JSONException {
         String url = supplementaryExamResultUrl + examId + "//" + userId;
-        HttpRequester httpRequester = new HttpRequester(activity);
-        String response = httpRequester.httpGet(url);
-
-        List<SupplementaryExamResult> items = new ArrayList<SupplementaryExamResult>();
-        // Unlike the other list fetches, a blank reply here returns the empty list, never null.
-        if (response == null || response.equals("")) return items;
-        else {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                items.add(new SupplementaryExamResult().fromJson(jsonObj));
-            }
-        }
-
-        return items;
+
+        // Unlike the other list fetches, a blank reply here returns an empty list, never null.
+        return fetchList(url, true, new ItemParser<SupplementaryExamResult>() {
+            @Override
+            public SupplementaryExamResult parse(JSONObject jsonObj) throws JSONException {
+                return new SupplementaryExamResult().fromJson(jsonObj);
+            }
+        });
     }
 
     public List<SupplementaryExamResult> getNonMontaSupplementaryExamResults(long examId, Long userId) throws JSONException {
         // Same path shape as getSupplementaryExamResults, with one empty segment between the exam
         // and user ids, but a blank reply returns null.
         String url = externalSupplementaryExamResultUrl + examId + "//" + userId;
-        HttpRequester httpRequester = new HttpRequester(activity);
-        String response = httpRequester.httpGet(url);
-
-        List<SupplementaryExamResult> items = new ArrayList<SupplementaryExamResult>();
-        if (response == null || response.equals("")) return null;
-        else {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                items.add(new SupplementaryExamResult().fromJson(jsonObj));
-            }
-        }
-        return items;
+
+        return fetchList(url, false, new ItemParser<SupplementaryExamResult>() {
+            @Override
+            public SupplementaryExamResult parse(JSONObject jsonObj) throws JSONException {
+                return new SupplementaryExamResult().fromJson(jsonObj);
+            }
+        });
     }
 
 
